The full-screen error state can only show an icon, a message of at most three lines and one button. The compact error state can already show a title and a link, so a screen that needs a short headline, or a second way out besides the main button, cannot use the full-screen layout.

Let a full-screen error optionally carry a title above the message and a secondary link beneath the pinned button, each independent of the other. Titles should look the same in both layouts. Screens that use today's full-screen or compact error state must compile and look exactly as they do now.

The full-screen layout takes an errorMessage, a ctaText, an icon and an onClick. Its scrolling column draws the icon and then the message, and its card draws a single EBButtonSecondary. Nothing in it can hold a headline, and nothing can hold a second action. The file's own header comment says the compact variant stacks optional title and link rows, so the two layouts that this file offers differ in what they can say, not only in how much room they take.

That gap matters most in the larger layout. A full-screen error replaces everything the user was looking at, so a headline is useful there, and so is a way out other than retrying. With the present parameters a caller has to squeeze the headline into errorMessage, where it loses its own style and competes for the limit of maxLines = 3. For a second action there is no workaround at all inside this composable.

The first question is where the new inputs go. The obvious place is the signature of FullScreenErrorStateWithButton, but its last parameter is onClick, which callers can pass either as a trailing lambda or as the fifth positional argument. Defaulted parameters placed before onClick break the positional form, and parameters placed after it break the trailing lambda, even if the final one is itself a suitable function type. No position keeps both forms working.

So I leave that signature alone and move the layout into a second public composable, FullScreenErrorStateWithActions, which takes titleMessage, linkText and onLinkClick with null defaults. FullScreenErrorStateWithButton becomes a plain call to it that passes its own five arguments through. There is still one full-screen layout to maintain, and every call form that compiles today keeps compiling. The cost is one more public name, which I accept.

For the link I take two nullable values and draw the row only when both are present. A label without an action would be dead text styled like a link, and an action without a label would have nothing to tap. Making both required would force a link on screens that only want a title, and the title and the link have to be independent of each other.

The link belongs in the card and not in the scrolling column. The card is pinned to the bottom, so both actions stay reachable when a long message scrolls. A Material Card lays its children on top of one another, though, so adding a second child directly would draw the link over the button. A Column inside the card, centred horizontally, puts the link under it. The button keeps its padding of Spacing.normal and its full width, and the link gets Spacing.normal beneath it so that it does not touch the card's edge.

In the link's modifier the bottom padding comes before clickable. The gap therefore sits outside the click area, and the area covers the text itself. I write this call directly in the card. It only sets a text, a modifier and the secondary colour, so a shared helper for it would save very little.

The title is different, because its style should not drift between the two layouts. The compact one sets full width, horizontal padding of Spacing.xxLarge, the ui1100 colour and centred text. I move exactly those into a private ErrorStateTitle and let each caller pass the space above through modifier. The compact layout passes a top padding of Spacing.small, as it has now, and the full-screen one passes Spacing.normal, which is what the message has above it today.

For the compact title the modifier order changes slightly: the top padding is applied before fillMaxWidth and the horizontal padding, where it used to come last. Vertical padding does not affect the width that fillMaxWidth sees, and the paddings add up the same way, so the row keeps its size and its text keeps its position.

The message's own top padding needs a thought too. With no title it follows the icon and must keep Spacing.normal. With a title it should read as belonging to that title, so it uses Spacing.small instead. Making this depend on titleMessage == null keeps the untitled case as it is. I leave the three-line limit on the message alone, because lifting it would change existing screens.

Take a call to FullScreenErrorStateWithButton with errorMessage "We could not load your tickets." and ctaText "Try again". Today it gives the icon, the message with Spacing.normal above it, and a card holding the button. Under the new lines titleMessage, linkText and onLinkClick are all null, so the title is skipped, the message padding resolves to Spacing.normal, and the inner Column holds only the button. The card's height is still the padded button's height, so the picture is the same.

Now take titleMessage "No connection", linkText "Continue offline" and a non-null onLinkClick with the same message and button. Today the full-screen layout has no parameter to receive any of these three. Under the new lines "No connection" appears between the icon and the message, the message moves to Spacing.small below it, and "Continue offline" sits under the button as its own clickable text. If onLinkClick is left null, the title still appears and the card shows only the button.

The height needs no further work. The column fills the gap between the parent top and the card top, and the card's height comes from its content, so a link makes the card taller and the column shorter by the same amount. On a short screen the verticalScroll takes up the loss. Since the card now holds more than a button, I rename its constraint reference from button to actionCard and correct the comments that speak of the button alone. An empty title string still adds a row, as the compact layout's comment already says of its own title, and I keep that rule the same in both places.

Compose UI tests should pin down a few things. The button-only entry point shows the message and the button, and its onClick fires. With all values given, the title and link are displayed, the link lies below the button, and each action calls only its own callback. With linkText alone or onLinkClick alone, no link node exists. A compact error with a title should keep its present bounds, which guards the move into the shared title.

@@ -2,8 +2,9 @@
  * Renders two error-state layouts in Compose: a full-screen one with a call-to-action button
  * pinned to the bottom, and a compact one that sizes to its content. Both show an icon, which
  * defaults to RoundedWarningIcon, above a centred error message. The full-screen variant uses a
- * ConstraintLayout so the message area takes whatever height the button card leaves. The compact
- * variant stacks optional title and link rows only when their values are supplied.
+ * ConstraintLayout so the message area takes whatever height the button card leaves. Both can add
+ * a title above the message and a link as an action; those rows are emitted only when their values
+ * are supplied.
  */
 package com.callevik.android.ui.error
 
@@ -42,23 +43,47 @@
     icon: @Composable () -> Unit = { RoundedWarningIcon() },
     onClick: () -> Unit
 ) {
+    FullScreenErrorStateWithActions(
+        modifier = modifier,
+        errorMessage = errorMessage,
+        ctaText = ctaText,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Full-screen error state with an optional title above the message and an optional link under the
+ * pinned button. The link is drawn only when both linkText and onLinkClick are supplied.
+ */
+@Composable
+fun FullScreenErrorStateWithActions(
+    modifier: Modifier = Modifier,
+    titleMessage: String? = null,
+    errorMessage: String,
+    ctaText: String,
+    linkText: String? = null,
+    onLinkClick: (() -> Unit)? = null,
+    icon: @Composable () -> Unit = { RoundedWarningIcon() },
+    onClick: () -> Unit
+) {
     // The ConstraintLayout fills the whole screen so that the card can be pinned to the bottom and
     // the column can take the remaining height.
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        val (column, button) = createRefs()
+        val (column, actionCard) = createRefs()
 
         Column(
             modifier = Modifier
                 .constrainAs(column) {
                     // With fillToConstraints the column is exactly as tall as the gap between the
-                    // parent top and the button top. Arrangement.Center therefore centres the icon
-                    // and message within that gap, and verticalScroll lets tall content scroll
-                    // instead of sliding under the card.
+                    // parent top and the card top. Arrangement.Center therefore centres the icon,
+                    // title and message within that gap, and verticalScroll lets tall content
+                    // scroll instead of sliding under the card.
                     height = Dimension.fillToConstraints
                     top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
+                    bottom.linkTo(actionCard.top)
                 }
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
@@ -68,13 +93,21 @@
             // error icon
             icon()
 
+            titleMessage?.let {
+                // title message
+                ErrorStateTitle(
+                    text = it,
+                    modifier = Modifier.padding(top = Spacing.normal)
+                )
+            }
+
             // main error message
             EBBodyMediumText(
                 text = errorMessage,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.xxxLarge)
-                    .padding(top = Spacing.normal),
+                    .padding(top = if (titleMessage == null) Spacing.normal else Spacing.small),
                 textAlign = TextAlign.Center,
                 maxLines = 3
             )
@@ -82,24 +115,59 @@
 
         Card(
             modifier = Modifier
-                .constrainAs(button) {
+                .constrainAs(actionCard) {
                     // Only the bottom edge is constrained, so the card sits at the bottom of the
-                    // screen and its height comes from the padded button it contains.
+                    // screen and its height comes from the padded button and, when there is one,
+                    // the link below it.
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth(),
             elevation = Spacing.normal
         ) {
-            // CTA Button
-            EBButtonSecondary(
-                text = ctaText,
-                onClick = onClick,
-                modifier = Modifier
-                    .padding(Spacing.normal)
-                    .fillMaxWidth()
-            )
+            // A Card lays its children on top of each other, so the Column is what places the link
+            // under the button.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // CTA Button
+                EBButtonSecondary(
+                    text = ctaText,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(Spacing.normal)
+                        .fillMaxWidth()
+                )
+
+                if (linkText != null && onLinkClick != null) {
+                    // secondary link
+                    EBBodyMediumBoldText(
+                        text = linkText,
+                        modifier = Modifier
+                            .padding(bottom = Spacing.normal)
+                            .clickable(onClick = onLinkClick),
+                        color = EBTheme.colors.secondary
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Title row shared by the full-screen and compact layouts. The caller sets the space above it
+ * through modifier, because the two layouts space their rows differently.
+ */
+@Composable
+private fun ErrorStateTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    EBBodyLargeText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.xxLarge),
+        color = EBTheme.colors.ui1100,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -129,14 +197,9 @@
         // The title is skipped only when it is null; an empty string still adds a row and its gap.
         titleMessage?.let {
             // title message
-            EBBodyLargeText(
+            ErrorStateTitle(
                 text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.xxLarge)
-                    .padding(top = Spacing.small),
-                color = EBTheme.colors.ui1100,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(top = Spacing.small)
             )
         }
 
